The approval request list filter can only be read once. A screen calls `getFilter`, gets whatever is stored at that moment, and never learns that `saveFilter` has since stored something else. Any screen that stays open while the filter is edited elsewhere has to know when to read again, and shows a stale filter if it misses the moment.

Let callers of the reactive repository follow the stored filter of a category: the current value first, then the new value after each change, until they stop listening. Reading once and saving must keep working as they do now.

`getFilter` is a one-shot suspend function. It resolves the preferences for the user and the active company, turns the category into a key, reads the stored text and parses it with Gson. `saveFilter` writes under the same kind of key with `putObject`. Nothing connects the two, so a caller that read the filter earlier has no signal that a later save made its copy out of date.

A simple sequence shows the gap. Suppose nothing is stored for a category. A screen calls `getFilter` and gets null, and then another screen calls `saveFilter` with filter A. Today the first screen still holds null until it happens to call `getFilter` again. With `observeFilter`, a collector receives null when it starts and then filter A after the save, without asking again.

I could give the repository its own shared flow and emit into it from `saveFilter`. That only works while every reader and writer uses the same repository instance, and it would miss any write to the preferences made outside this class. `SharedPreferences` already reports changes by key, so I listen there and leave the write itself alone. I choose a `Flow` because resolving the company id is already a suspending step here, and because cancelling the collector gives a natural point to unregister the listener.

Ordering needs care. If the listener sent parsed filters and the first read were sent separately, a save landing between that read and its send could deliver the new filter first and the old one last. So the channel carries only a `Unit` signal, and `readFilter` runs in `map`, downstream of it. The listener is registered before the first signal goes out, so a save after registration always leads to another read. `conflate` can then drop intermediate signals safely, because the read that follows sees the latest stored value. The cost is that two quick saves may reach a slow collector as one emission, which suits a filter where only the latest value matters.

The listener's lifetime matters too, because Android's preferences hold listeners only weakly. The `awaitClose` block captures the listener, which keeps it reachable while collection runs, and unregisters it when collection ends. The listener reacts when the changed key equals the category's key. It also reacts to a null key, which newer Android versions report when the preferences are cleared, so a collector sees null after a clear instead of keeping the old filter.

Parsing should not differ between the two ways of reading, so I move it into a private `readFilter` that both use. For stored text such as a lone `{`, which Gson cannot parse, `getFilter` returns null today and still does. `observeFilter` emits null for it and keeps running, so a later valid save still arrives. A missing user id is different: the `!!` sits inside the flow builder, so the error reaches the collector when it starts, not the code that merely calls `observeFilter`.

The user and the company are fixed once collection starts. After a company switch, the collector has to start again to follow the other company's filter, and the KDoc says so. Two things still have to be checked elsewhere. `getUserCompanyPreferences` probably returns the platform's cached `SharedPreferences`; if it built a separate instance on each call, the listener would not hear writes made through another one. The new method also carries no `override`, so code that holds the repository by its interface type probably needs that interface extended later.

A test should collect `observeFilter` and pin down that the stored value comes first, that a save for the same category follows it, and that a save under a different key causes no emission. It should also check that cancelling the collector unregisters the listener, and that unparsable text gives null without ending the flow. For `getFilter`, a stored filter, a missing key and broken text should give the same results as before.

@@ -4,11 +4,12 @@
  * to the user and company. Fetches and actions hand the API a Gson type token so the generic
  * ApprovalRequest comes back with the right details class. Company-scoped calls first look up the
  * active company id and then chain the service call on it. The filter methods suspend while the
- * company id loads.
+ * company id loads, and observeFilter loads it once collection starts.
  */
 package com.brarorel.brarorel.features.approvalrequests.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.brarorel.brarorel.core.api.legacy.ApiManager
@@ -23,6 +24,13 @@
 import com.brarorel.brarorel.features.shifts.models.OpenShiftRequestDetails
 import com.brarorel.brarorel.features.shifts.models.ShiftEditRequestDetails
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.await
 import java.lang.reflect.Type
 
@@ -93,6 +101,10 @@
         // runCatching, that error is not turned into null.
         val prefs = Preferences.getUserCompanyPreferences(context, apiManager.mAuthApiFacade.getUserId()!!, getCompanyId())
         val key = category.asPreferencesKey()
+        return readFilter(prefs, key)
+    }
+
+    private fun readFilter(prefs: SharedPreferences, key: String): Filter? {
         // A missing key and a stored value Gson cannot parse both end up as null, so callers
         // cannot tell them apart.
         return runCatching {
@@ -104,9 +116,33 @@
     override suspend fun saveFilter(category: Category, filter: Filter?) {
         val prefs = Preferences.getUserCompanyPreferences(context, apiManager.mAuthApiFacade.getUserId()!!, getCompanyId())
         val key = category.asPreferencesKey()
-        // Writes under the same key that getFilter reads, so both methods depend on
-        // asPreferencesKey agreeing.
+        // Writes under the same key that getFilter and observeFilter read, so all three depend
+        // on asPreferencesKey agreeing.
         prefs.putObject(key, filter)
+    }
+
+    /**
+     * Emits the stored filter when collection starts and again after each change to it. Categories
+     * that share a preferences key see each other's saves. The user and company are fixed at the
+     * start of collection, so collect again after a company switch.
+     */
+    fun observeFilter(category: Category): Flow<Filter?> = flow {
+        val prefs = Preferences.getUserCompanyPreferences(context, apiManager.mAuthApiFacade.getUserId()!!, getCompanyId())
+        val key = category.asPreferencesKey()
+        val changes = callbackFlow<Unit> {
+            // The changed key is null when the preferences are cleared as a whole.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly; this block also keeps the listener reachable.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        // Only signals are conflated. The filter is read afterwards, so the last one is current.
+        emitAll(changes.conflate().map { readFilter(prefs, key) })
     }
     /**
      * Suspends until the active company Single emits. An error from that Single is thrown to the
